The startup test fails with confusing errors whenever one of its assumptions does not hold. If the application starts no service, or the manifest has no launcher activity, it ends in a NullPointerException. If the window was never laid out, the failure comes from the bitmap call instead of saying what went wrong. The screenshot step breaks when the `target` directory does not exist yet. A failed PNG encoding goes unnoticed, and the output stream can stay open if encoding throws.

Each of these cases should fail with a message that names the cause. A missing output directory should be created, and the screenshot should be checked after it is written.

The test starts a recommendation server, checks how the application came up, opens the launcher activity, waits for the recommended list and then writes a PNG of the window. The checks are shaped for the path where everything works. Several steps on the way dereference values that may legitimately be absent, or rely on outside conditions. When one of those fails, the test reports an exception from deep inside a chained call rather than an assertion that says what is missing.

The first such step is the service check. `shadowOf(app).getNextStartedService()` returns null when the application started no service. The chained `.getComponent().getClassName()` then throws a NullPointerException, and that hides the real finding: the application never asked for `ZUISwiftService`. I want to hold the intent in a local, assert it is not null with a message, and assert that it names a component before comparing class names. The equality check against `ZUISwiftService.class.getName()` stays exactly as strict as it is now.

The launcher lookup has the same weakness. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. Today that surfaces as a NullPointerException on `launch.getComponent()` inside the `Class.forName` argument. The test exists to verify the manifest's launcher, so the manifest having none is exactly the case it should name clearly. I add two `assertNotNull` checks, one for the intent and one for its component, right after the lookup. Both need a static import of `assertNotNull`, placed with the other assertion imports.

Next is the bitmap. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. If the decor view was never measured and laid out, for example because `setup()` did not reach layout under some configuration, that exception says nothing about the window. Suppose the decor view reports 0 by 0. Today the test dies in `createBitmap`. With an assertion on both dimensions placed before it, the test fails with "decor view has no laid-out size: 0x0", which points straight at layout. With the configured qualifiers the window should have a positive size, so the normal run passes the new check unchanged.

The largest gap is writing the file. The comment already admits that `target` must exist in the working directory. If the test runs before anything else has created that directory, or from a different working directory, `new FileOutputStream(new File("target", ...))` throws FileNotFoundException. The screenshot is the point of the test, so it should not depend on build order. I create the directory with `mkdirs()` and then assert `isDirectory()` instead of trusting mkdirs' return value. That way a directory that already exists, or one created concurrently, still counts as success. If a plain file named `target` is in the way, the assertion fails and names the absolute path.

The stream itself is also handled carelessly. `bitmap.compress` may throw, and then `out.close()` never runs. `compress` also returns a boolean that is ignored today, so a failed encoding leaves an empty or partial file while the test passes. I wrap the compress call in try/finally so the stream always closes, and assert its return value. After closing, I check that the file has a positive length. That catches the case where compress reports success but nothing reached disk.

There is an alternative I considered. I could catch the exceptions that occur today and rethrow them with messages. That would keep each failure tied to whichever exception happens to come first, and it would still miss the silent cases: a false result from `compress` and an empty file raise nothing at all. Explicit assertions before each risky call state the precondition where it matters and cover both kinds. They also match how the rest of the test already uses JUnit assertions.

The ordering of the checks matters in two places. The output directory is created only after all the earlier assertions have passed, so a failed startup does not leave stray directories behind. The `finally` that stops the server still surrounds everything, so a new assertion failing mid-way frees the port just as a failing existing one does. I leave the count check in `appCount` and the wait for 36 rows alone. They are not part of these edge cases, and loosening them is out of the question.

Two comments need updating. The inline comment that says `target` must already exist becomes false, so it should now say the directory is created when missing. The class header describes writing the PNG, and I add that the output directory is created if needed, so the description keeps matching what the test does.

Behaviour on the happy path stays the same. The same service, launcher class, visibility and row count are asserted, and the same file name is written under `target`. The only differences are clearer failures and a screenshot that is written reliably. A useful manual check is to delete `target` before running the test on its own and confirm the PNG appears. Another is to point the launcher at a manifest without a launcher category and confirm the failure now reads "the manifest declares no launcher activity".

@@ -3,12 +3,16 @@
  * and must already have started ZUISwiftService. The launcher activity is resolved from the
  * package's launch intent, built through its full lifecycle and expected to be SettingActivity.
  * The test waits until the recommended list has loaded the server's page, then draws the window
- * into a bitmap and writes it as a PNG. The server is stopped in finally, so a failed assertion
- * still frees its port.
+ * into a bitmap and writes it as a PNG, creating the output directory when it is missing. Every
+ * precondition on the way (a started service, a launcher activity, a laid-out window, a writable
+ * output) is asserted with a message, so a broken start names its cause instead of surfacing as a
+ * NullPointerException. The server is stopped in finally, so a failed assertion still frees its
+ * port.
  */
 package com.garvinex.suite.swift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.garvinex.common.recommendation.RecommendedPageRule.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +58,16 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             assertTrue(app instanceof ZUITouchApplication);
-            assertEquals(ZUISwiftService.class.getName(),
-                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedService();
+            // Without these checks a missing service would end in a NullPointerException that
+            // hides the real cause: the application never asked for it.
+            assertNotNull("the application started no service while creating", started);
+            assertNotNull("the started service intent names no component", started.getComponent());
+            assertEquals(ZUISwiftService.class.getName(), started.getComponent().getClassName());
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest declares no launcher activity", launch);
+            assertNotNull("the launch intent names no component", launch.getComponent());
             // Loading the class named in the launch intent keeps the test bound to whatever the
             // manifest marks as the launcher, not to a hard-coded activity.
             final Activity activity = Robolectric.buildActivity(
@@ -71,14 +81,28 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.swh_bubble_mode).getVisibility());
 
             View root = activity.getWindow().getDecorView();
+            // createBitmap rejects a zero width or height, so a window that was never laid out is
+            // reported as such rather than as an IllegalArgumentException.
+            assertTrue("decor view has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw
             // produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target must already exist there.
-            FileOutputStream out = new FileOutputStream(new File("target", "screenshot-settings.png"));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The path is relative to the working directory; target is created there when the
+            // build has not made it yet.
+            File dir = new File("target");
+            dir.mkdirs();
+            assertTrue("cannot create output directory " + dir.getAbsolutePath(), dir.isDirectory());
+            File png = new File(dir, "screenshot-settings.png");
+            FileOutputStream out = new FileOutputStream(png);
+            try {
+                assertTrue("bitmap could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            } finally {
+                out.close();
+            }
+            assertTrue("screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
         } finally {
             server.stop();
         }
